The silent microphone that the Robolectric tests install is not actually silent. A short-sample read reports every requested sample as read but never writes them, so the caller gets back whatever its buffer already held. Any code that reuses a buffer, or has filled it with anything, then hears stale or invented audio instead of silence. Only the short-array read is covered at all. A recorder that reads bytes or floats probably gets instant, unpaced reads. The fixture should deliver true silence at the real-time rate for every array read format.

The fixture's own comment says it plainly: every requested sample counts as read, and data is never written, so the caller gets back whatever its array already held. That contradicts the promise just above it, "silence, delivered in real time". An AudioRecord consumer usually allocates one buffer and reads into it again and again. With the present source, that buffer keeps whatever it held before the first read. If the code under test ever fills it, or if a test hands in a prepared array, the "silent" microphone replays those values forever. Tests that listen for a trigger over the microphone could then pass or fail because of leftover data rather than real input.

The cause is simple. readInShortArray only sleeps and returns size. It never touches the range from offset to offset plus size. The fix is to zero exactly that range with Arrays.fill before returning. Zeroing the whole array would be wrong, because AudioRecord's contract only covers the requested slice, and the caller may keep other data outside it.

The second gap is that only the short-array read is overridden. AudioRecordSource also has byte-array and float-array reads. Their interface defaults probably return the requested size at once, without pausing and without writing anything. A recorder configured for 8-bit or float PCM, or one that reads 16-bit PCM through a byte array, would then spin through reads as fast as the loop allows and get unchanged buffers. So "silence, in real time" has to hold for those reads too. I override readInByteArray and readInFloatArray in the same anonymous source. I leave the direct-buffer read alone, because its position handling is subtler and nothing here suggests it is used.

The pacing has to stay consistent. The existing rate is one millisecond per 48 samples. For floats, one value is one sample, so the same rate applies. For bytes, I take 16-bit PCM, two bytes per sample, which is the format the short read implies. A byte read therefore sleeps size / 2 / 48 milliseconds. I could write the sleep and the interrupt handling three times. Instead I pull them into one private helper, realTime, which sleeps for a number of samples and returns false when interrupted. Each read then returns 0 on interruption, exactly as the short read does today. I deliberately do not start restoring the interrupt flag, because that would change how an interrupted recording thread behaves in existing tests. The helper sits next to the private constructor, at the end of the class.

Some cases and values. Take a 4800-short array prefilled with 7 and a blocking read of 4800 from offset 0. Today the read returns 4800 after about 100 ms, and the array still holds 4800 sevens. After the fix, it returns 4800 after the same 100 ms, and all 4800 entries are 0. Take a 9600-byte read. Today it probably returns 9600 immediately with the array untouched. Afterwards it sleeps 9600 / 2 / 48 = 100 ms, zeroes the 9600 bytes and returns 9600. A read of fewer than 48 samples still returns at once, since integer division gives a zero sleep, and it is still zeroed. Zero-length reads fill an empty range and return 0. An offset plus size beyond the array length would throw from Arrays.fill. A real AudioRecord instead returns ERROR_BAD_VALUE for a bad range, but I do not guard it.

Callers only call silentMicrophone() with no arguments, so its signature stays as it is. The new imports are java.util.Arrays and nothing else. The comments inside the short read have to change, because the one about data never being written becomes false. The sleep comment moves onto the helper, where the 48-per-millisecond rate now lives.

A test for this fixture should prefill a short array with a nonzero value, read a slice through an AudioRecord, and assert that the slice is all zeros while the values outside it are untouched. A byte read of 9600 should take at least about 100 ms. The existing trigger tests keep working, since a zero signal is exactly what they assume the microphone carries.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,16 +56,27 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    // Sleeps one millisecond per 48 samples: a 4800-sample read blocks for 100 ms,
-                    // and a read of fewer than 48 samples returns at once.
-                    Thread.sleep(size / 48);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports no samples.
-                    return 0;
-                }
-                // Every requested sample counts as read, and data is never written, so the caller
-                // gets back whatever its array already held.
+                // An interrupted read reports no samples.
+                if (!realTime(size)) return 0;
+                // Every requested sample is written as zero, so the caller reads silence whatever
+                // its array held before; values outside the requested range stay as they were.
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                // 16-bit PCM: two bytes per sample, so a 9600-byte read blocks for 100 ms.
+                if (!realTime(size / 2)) return 0;
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                // One float per sample, paced like the short read.
+                if (!realTime(size)) return 0;
+                Arrays.fill(data, offset, offset + size, 0f);
                 return size;
             }
         });
@@ -135,6 +147,19 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Sleeps one millisecond per 48 samples: a 4800-sample read blocks for 100 ms, and a read of
+     * fewer than 48 samples returns at once. Returns false if the reading thread was interrupted.
+     */
+    private static boolean realTime(int samples) {
+        try {
+            Thread.sleep(samples / 48);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private CueTestServer() {
     }
 }
